Opening the detail page from a video card passes along a playback position, but that position is whatever the player reports at that moment, even if the card is not the one playing. A card that was never played can send the position of another video, and a card that played and scrolled out of play loses the point it had reached. Each card should remember how far its own video got and open the detail page from there. A card that never played should open at 0. The format of the link must stay as it is.

When a card is clicked, onClick2 appends "&current_position=" to the entity's intent string, followed by getPlayer()?.playPostion, or 0 when there is no player. Nothing in that expression asks whether the player is currently showing this card's video. The only fallback covers a missing player, not a player that is busy with something else.

The player is probably shared by all cards in the list, since a card fetches one through getPlayer() instead of creating it. That makes the position a property of the player's current content, while the link treats it as a property of the card. This mismatch is the cause, and it shows in two ways: a card that never played picks up a stranger's position, and a card that was stopped forgets its own.

Take a card that has never played while the player is at 12000 with another video. The present lines give "&current_position=12000", so the detail page is told to begin a different video at 12000. With the new lines neither flag is set on that card, resumePosition returns lastPosition, and the link ends in "&current_position=0".

Now take a card that reached 12000, was stopped, and is clicked while the player is at 3000 with the next card's video. Today the link says 3000. With the new lines stop stores 12000 in lastPosition before the player is halted, and the click yields "&current_position=12000". If the card is still playing at 12000, both give 12000, so the case that works now keeps its result.

The smallest alternative is to send 0 whenever the card is not playing. It would cure the stranger's position but throw away the point the user had reached, which is the more useful half. Reusing playRequested as the test for "this card is playing" also looks tempting, but its own comment says the first finished callback clears it, so it describes a pending finish and not who has the player. I prefer separate state with one meaning each.

One flag is not enough, because play does not always hand the video over at once. Some sources need their address resolved first, and during that wait the player may still report the previous video's position. So holdsPlayer covers the span from play to stop, while playbackStarted becomes true only after player.play has been called, in both the VOD branch and playUrlOnView. The live position is trusted only when both are true. Play also resets playbackStarted, so a repeated request goes through the same waiting period.

The two flags also deal with an address that arrives after stop. That late result still starts playback as it does now, and I leave that alone because it is a separate matter. It sets playbackStarted, but holdsPlayer is already false, so the card keeps answering with its remembered position. Otherwise it would go on claiming the player after another card takes it over, since no second stop need follow.

A restarted video may report 0 while it is loading. If a card with 12000 remembered is started again and scrolled away at once, storing that 0 would wipe out a good value. For this reason resumePosition accepts a live position only when it is greater than 0 and otherwise returns lastPosition. Stop stores the result of the same function, so a click and a stop at the same moment always agree. The order in stop matters: the position has to be read before the player is stopped and before holdsPlayer is cleared. I do this at the top of stop, ahead of the player lookup, so the flags are cleared even if no player is found.

The memory lives in the item and not in its view, so it goes away when the list creates new items, which seems right for a preview. The parameter name and its place in the link do not change, and only the number can differ. Other cards ask this class only for the shared net-check flag, which I do not touch. A finished video gets no special treatment: if the player reports its end position, that is what the card remembers, just as a click at that moment sends it today. What the player reports after finishing still has to be checked.

A test should use a fake player with a settable position and read the opened intent. It should pin a never-played card giving 0 while the player reports 12000, a playing card giving the live 12000, and a stopped card still giving 12000 after the player moves to 3000. Two more cases are worth having: a restart that only ever reports 0 keeps 12000, and an address resolved after stop does not make the card follow the player again.

@@ -65,6 +65,24 @@
      */
     private var playRequested: Boolean = false
 
+    /**
+     * True from the moment play accepts this card's video until stop. Outside that span the
+     * player's position may belong to another card.
+     */
+    private var holdsPlayer: Boolean = false
+
+    /**
+     * True once the player has been handed this card's video. It lags behind holdsPlayer while a
+     * URL is being resolved, when the player may still report the previous video's position.
+     */
+    private var playbackStarted: Boolean = false
+
+    /**
+     * Position this card's video had reached when the card was last stopped, as reported by the
+     * player; 0 if it never got anywhere.
+     */
+    private var lastPosition: Long = 0L
+
     private var autoPlayController: AutoPlayRecyclerViewController? = null
 
     /**
@@ -166,6 +184,8 @@
             player.setPlayerListener(playerCallback)
 
             playRequested = true
+            holdsPlayer = true
+            playbackStarted = false
 
             // 通过上报控制台上报
             val properties = buildProperties(videoUrl, data.feedVideoInfo?.gameName?:"")
@@ -185,6 +205,7 @@
                     VideoType2.VIDEO_TYPE_VOD,
                     HashMap<String, Any>()
                 )
+                playbackStarted = true
                 player.setTitle(data.feedVideoInfo?.title ?: "")
                 player.setFullscreen(true)
                 applyMute(view, player)
@@ -219,6 +240,9 @@
             HashMap<String, Any>()
         )
         player.setFullscreen(true)
+        // A URL resolved after stop also gets here; holdsPlayer is false then, so the card keeps
+        // using its remembered position.
+        playbackStarted = true
         applyMute(playerPosition, player)
     }
 
@@ -253,12 +277,27 @@
         return LayoutIds.video_item_view_layout
     }
 
+    /**
+     * Returns how far this card's own video has got: the live player position while the card is
+     * playing, otherwise the position remembered by the last stop. A live position of 0, as a
+     * video that is still loading may report, does not override the remembered one.
+     */
+    private fun resumePosition(): Long {
+        if (holdsPlayer && playbackStarted) {
+            val livePosition = getPlayer()?.playPostion ?: 0L
+            if (livePosition > 0L) {
+                return livePosition
+            }
+        }
+        return lastPosition
+    }
+
     override fun onClick2() {
-        // Appends the current player position, or 0 without a player, to the entity's intent
-        // string; for example, position 12000 gives "&current_position=12000". If that intent is
-        // not opened, a detail URI carrying the strategy and the shared check-net flag is
-        // dispatched instead.
-        if (!openIntent(this.data.getIntentString() + "&current_position=" + (getPlayer()?.playPostion ?: 0L))) {
+        // Appends the position reached by this card's own video, or 0 if it never played, to the
+        // entity's intent string; for example, position 12000 gives "&current_position=12000". If
+        // that intent is not opened, a detail URI carrying the strategy and the shared check-net
+        // flag is dispatched instead.
+        if (!openIntent(this.data.getIntentString() + "&current_position=" + resumePosition())) {
             val uri =
                 Uri.Builder().scheme(context.resources.getString(StringResources.app_page_scheme))
                     .authority("feeds_video_detail")
@@ -346,6 +385,12 @@
     override fun stop(view: View) {
         log.warn("stop:" + view)
 
+        // Must be read before the player is stopped and the flags are cleared, since afterwards
+        // the player no longer speaks for this card.
+        lastPosition = resumePosition()
+        holdsPlayer = false
+        playbackStarted = false
+
         val player = getPlayer()
         if (player != null) {
             val volumeIcon = view.findViewById<ImageView>(FeedViewIds.volumeIcon)
